The speeds the traffic monitor reports can be wrong. After the monitor has been stopped for a while, for example because the screen was off, its first figure is an average over the whole break. A change of the device clock distorts the speeds, a drop in the tunnel's counters makes them negative, and time spent waiting for the backend counts as transfer time. Speeds should describe only recent traffic seen by the running monitor, and read 0 when there is nothing sound to compare with. Totals, duration, reported keys and saved preferences must stay as they are.

Each pass of the loop reads `totalRx` and `totalTx`, subtracts `service.totalRxBytes` and `service.totalTxBytes`, and divides by the time since `service.lastUpdateTime`. The only check on that baseline is that `lastUpdate` is not 0. Any non-zero value is accepted, however old it is and whichever run of the loop stored it. That is the root of most of the wrong figures.

The clearest case is a restart. The header says that sampling goes on only while the screen is interactive, a sink exists and the tunnel is up, so the loop ends whenever the screen goes off. The baseline stays on the service, and unless other code resets it, the next run diffs against it. I still have to check whether the service clears `lastUpdateTime` at some point, but nothing in the speed calculation depends on that happening.

Take a ten-minute break in which `totalRx` goes from 50,000,000 to 111,440,000. The present code divides 61,440,000 bytes by 600 seconds and gets 102,400 B/s, so `downloadSpeed` in the map is 100.0. The link may be idle at that moment, or it may be far busier. The number describes the break and not the present, yet it is presented as the current speed.

The second cause is the clock. `now` comes from `System.currentTimeMillis()`, which follows adjustments of the device time. If the clock is set back by an hour between two passes, `deltaSeconds` is about -3598 and a positive byte count yields a negative speed. If it is set forward by an hour, a busy link looks almost idle for one pass.

The third cause is the counters themselves. If they start again from a low value, probably because the tunnel was recreated, the subtraction goes below zero. With 5,000,000 received bytes stored and 1,000,000 read two seconds later, the present lines give -2,000,000 B/s, which becomes -1953.125 in the map. Under the new lines the same pair gives 0.0, and the reading of 1,000,000 becomes the baseline for the following pass.

There is also a smaller error in the order of operations. `now` is taken before `backendDeferred.await()` and `getStatistics`. If the first pass waits 3 seconds for the backend and the second does not wait, the two timestamps are 5 seconds apart while the counter readings are only 2 seconds apart. A transfer of 204,800 bytes between the readings is then reported as 40.0 KiB per second, although the true rate is 100.0.

I want the speed baseline to belong to one call of `invoke`. A local `previous` variable does this naturally, because it starts as null on every run and needs no reset from outside. The alternative is to clear the service fields when the loop stops, but those same fields feed the final save to preferences, so clearing them would disturb stored data. The service therefore keeps receiving `totalRxBytes`, `totalTxBytes` and `lastUpdateTime` exactly as before.

For the timestamp I choose `SystemClock.elapsedRealtime()`, read directly after the counters. It is not affected by changes to the device time, and it keeps counting during deep sleep. `System.nanoTime()` would also be monotonic, but on Android it can stand still while the device sleeps, which would hide the gaps I want to detect. The wall-clock `now` stays for the duration and for `lastUpdateTime`, since `connectionStartTime` is measured on that clock.

Being local to one run is not enough on its own, because a gap can also open inside a run. Failed passes wait 3 seconds and retry for as long as the screen is on and a sink exists, and a sleeping device can stretch a `delay`. I therefore set a limit of 10 seconds between two samples. Two failed passes in a row need about 8 seconds, made up of one normal wait and two retry waits, so a short hiccup still produces a true average. A longer outage only sets a new baseline.

Two samples are also not comparable if either counter is smaller than before. I treat that as a restart of both counters and return no speed at all, instead of clamping only the negative one to 0. If the receive counter has restarted, a positive difference in the transmit counter is no more trustworthy. Dividing the new total by the elapsed time would be another option, but the moment of the restart is unknown, so 0 for one pass is the more honest answer.

One present behaviour needs care. When `service.lastUpdateTime` is 0, both speeds are 0, and other code may rely on writing 0 there to start afresh. A purely local baseline would ignore such a reset while the loop keeps running. So the loop uses `previous` only if `lastUpdateTime` is not 0, which keeps that signal working.

The comparison goes into a small private `CounterSample` class with a `speedsSince` function that returns null when two samples cannot be compared. The loop then turns null into 0.0 in one place, and the rules for a valid pair sit next to the arithmetic. The two waits and the gap limit become named constants, because the limit only makes sense in relation to the waits. Their values remain 2000 and 3000 milliseconds. The divisor cannot be zero in practice, since a `delay` always lies between two stored samples.

The visible consequence is that the first figures after each start of the loop show 0 for both speeds, even when an older sample is on the service. The real speed follows about two seconds later. I accept this, because the very first sample of a connection already behaves that way, and a brief 0 is less misleading than an average over minutes. The text fields on `EmojiTraceUtils` are filled from the same two variables, so they follow the same rules as the map.

A test should pin down the ordinary case first: 2000 ms between samples and received bytes going from 1,000,000 to 1,204,800 must still give 100.0 in the map. Beyond that, it should cover a fresh run with old values on the service, a gap just above 10 seconds, a drop in only one of the two counters, and a wall-clock jump between passes. The first three must give 0.0 for both speeds, and the last must leave the speeds unaffected. It should also check that the service fields still receive the raw totals in every case, since the saved preferences come from them.

@@ -1,15 +1,17 @@
 /*
  * Samples the tunnel's byte counters from the backend about every two seconds while the service's
  * statsRunning flag stays set, the screen is interactive, a traffic sink exists and the tunnel is
- * up. Each pass turns the change in counters since the previous sample into speeds and formats the
- * connection time. It then posts the figures to the main thread through StatsUpdater. It stores
- * the new sample back on the service so the next pass can diff against it. When the loop ends, the
+ * up. Each pass turns the change in counters since the previous sample of the same run into speeds
+ * and formats the connection time. A run is one call of invoke, and it never diffs against counters
+ * left behind by an earlier run. The pass then posts the figures to the main thread through
+ * StatsUpdater and stores the totals and the time on the service. When the loop ends, the
  * last totals and times are saved to preferences.
  */
 package app.vpn
 
 import android.content.SharedPreferences
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.edit
 import app.backend.AwgBackend
@@ -26,7 +28,19 @@
     private val prefs: SharedPreferences
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 2000L
+        const val RETRY_INTERVAL_MS = 3000L
+
+        // Samples further apart than this say nothing about the current speed. The limit leaves
+        // room for two failed passes in a row: 2 s + 3 s + 3 s.
+        const val MAX_SAMPLE_GAP_MS = 10_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The baseline for speeds is local, so a new run starts without one instead of averaging
+        // over the time in which no loop was running.
+        var previous: CounterSample? = null
         var shouldContinue: Boolean
         do {
             shouldContinue = false
@@ -43,6 +57,8 @@
                     break
                 }
 
+                // Wall-clock time, used for the duration and the stored update time. Speeds use
+                // the monotonic time of the sample instead.
                 val now = System.currentTimeMillis()
 
                 val stats = (service.backendDeferred.await() as AwgBackend).getStatistics(
@@ -50,19 +66,17 @@
                 )
                 val totalRx = stats.totalRx()
                 val totalTx = stats.totalTx()
-                val lastUpdate = service.lastUpdateTime
-                // On the first sample, lastUpdate is 0 and both speeds stay 0, because no earlier
-                // counters exist to diff against.
-                val deltaSeconds = if (lastUpdate != 0L) (now - lastUpdate) / 1000.0 else 2.0
+                // Stamped after the counters are read, so waiting for the backend does not count
+                // as transfer time.
+                val sample = CounterSample(totalRx, totalTx, SystemClock.elapsedRealtime())
 
-                var downloadSpeed = 0.0
-                var uploadSpeed = 0.0
-                if (lastUpdate != 0L) {
-                    // For example, 2000 ms elapsed and received bytes going from 1,000,000 to
-                    // 1,204,800 give 102,400 B/s, which the map reports as 100.0.
-                    downloadSpeed = (totalRx - service.totalRxBytes) / deltaSeconds
-                    uploadSpeed = (totalTx - service.totalTxBytes) / deltaSeconds
-                }
+                // A lastUpdateTime of 0 means that no earlier counters are valid, even if this run
+                // has already taken a sample.
+                val baseline = if (service.lastUpdateTime != 0L) previous else null
+                // Both speeds stay 0 when there is no earlier sample fit to diff against.
+                val speeds = baseline?.let { sample.speedsSince(it) }
+                val downloadSpeed = speeds?.download ?: 0.0
+                val uploadSpeed = speeds?.upload ?: 0.0
 
                 // For example, 3,725,000 ms formats as 01:02:05.
                 val durationMs = now - service.connectionStartTime
@@ -91,8 +105,9 @@
                 service.totalRxBytes = totalRx
                 service.totalTxBytes = totalTx
                 service.lastUpdateTime = now
+                previous = sample
 
-                delay(2000L)
+                delay(SAMPLE_INTERVAL_MS)
                 shouldContinue = true
             } catch (e: CancellationException) {
                 throw e
@@ -103,7 +118,9 @@
                 val keepRunning = (powerManager?.isInteractive ?: true) &&
                         service.trafficSink != null
                 if (keepRunning) {
-                    delay(3000L)
+                    // The last good sample stays the baseline. After a long series of failures
+                    // it is too old, and speedsSince rejects it.
+                    delay(RETRY_INTERVAL_MS)
                     shouldContinue = true
                 } else {
                     service.statsRunning = false
@@ -124,4 +141,27 @@
             } catch (_: Throwable) {}
         }
     }
+
+    /** Bytes per second in each direction. */
+    private class Speeds(val download: Double, val upload: Double)
+
+    /** Counter values and the [SystemClock.elapsedRealtime] at which they were read. */
+    private class CounterSample(val rxBytes: Long, val txBytes: Long, val takenAtMs: Long) {
+
+        /** Average speeds since [earlier], or null if the two samples cannot be compared. */
+        fun speedsSince(earlier: CounterSample): Speeds? {
+            val elapsedMs = takenAtMs - earlier.takenAtMs
+            if (elapsedMs > MAX_SAMPLE_GAP_MS) return null
+            // A counter that shrank has restarted, so neither difference can be trusted.
+            if (rxBytes < earlier.rxBytes || txBytes < earlier.txBytes) return null
+
+            // For example, 2000 ms elapsed and received bytes going from 1,000,000 to 1,204,800
+            // give 102,400 B/s, which the map reports as 100.0.
+            val seconds = elapsedMs / 1000.0
+            return Speeds(
+                download = (rxBytes - earlier.rxBytes) / seconds,
+                upload = (txBytes - earlier.txBytes) / seconds
+            )
+        }
+    }
 }
